On the parcel shop search screen, a location field that holds only spaces counts as filled in. Tapping the find button starts a search for nothing, and switching on automatic location replaces the previously remembered location with those spaces. Text made up only of spaces should be treated like an empty field, and stray spaces around a real location should not be searched, remembered or put back.

The weakness is in how this screen decides whether the user typed anything. In `findShops` the field's text becomes a String through `String.format("%s", ...)` and is then tested with `isEmpty()`. A field with three spaces yields a three-character string, so the check passes, the progress dialog comes up and the search path is taken. The comment above that line even says a single space counts as non-empty. `updateSearchLocation` has the same gap: with `isChecked` true it saves the typed text whenever it is not empty, and spaces meet that condition too.

The second case does more harm, because it loses something. Suppose the process state holds "10115" and the field holds one space. Under the present lines, switching automatic location on stores " " over "10115" and clears the field; switching it off finds that " " is not equal to "" and writes the space back, so the postcode is gone. With trimming before the check, the space becomes "", nothing is stored, and switching off restores "10115". For the find button, "   " goes on to a search today and becomes "" afterwards, so it fails the `isEmpty()` test and follows whatever an empty field does. " 50667 " is used today with both spaces and becomes "50667".

I want one rule for all the places that judge this text, so I add a small private helper that returns the text without surrounding whitespace and use it for searching, saving and restoring. Switching only the checks to a blank test would be smaller, but padded locations would still travel into the search and the saved state. Restoring needs the rule as well, since the saved text may probably come from somewhere other than this method; a saved value of only spaces then leaves the field alone, and a padded one comes back clean. The helper takes a `CharSequence`, which suits the Editable from the field as well as the text held by the view model.

I choose `trim()` because it is available on every Android version. It removes ordinary spaces, tabs and line breaks at both ends but not a non-breaking space, which I accept here. Spaces inside the text stay, so an address such as "Schildergasse 12 50667 Koeln" is searched exactly as typed. Both method signatures stay as they are, so the click listener that calls `findShops` and the checkbox callback that calls `updateSearchLocation` need no change. I also leave the visible field untouched when the find button is tapped; only the value used for the search is cleaned.

Tests should pin down that a field of only spaces starts no search, that " 50667 " searches for "50667", and that an address with inner spaces passes through intact. For the checkbox, a saved "10115" should survive switching on and off with a space in the field, and a saved text of only spaces should not be written into the field.

@@ -69,9 +69,9 @@
                 LogTree.tag("SFSearchForPrefFrg").error(ex, "Could not get MainActivity");
             }
         } else {
-            // Formatting with %s turns the field's text into a String; the text is not trimmed, so
-            // a single space counts as non-empty.
-            String searchText = String.format("%s", binding.edtDorraRexSearchLocation.getText());
+            // Surrounding whitespace is cut off before the check, so a field holding only spaces
+            // counts as empty and the search gets the location without stray spaces.
+            String searchText = trimSearchText(binding.edtDorraRexSearchLocation.getText());
             if (!searchText.isEmpty()) {
                 toolbarListener.showProgressDialog();
                 getViewModel().getProgressDialogEventController().showProgressDialog();
@@ -96,20 +96,29 @@
     public final void updateSearchLocation(boolean isChecked) {
         if (isChecked) {
             // When auto location is switched on, the typed text is saved to process state before
-            // the field is cleared, so switching it off can put it back. An empty field never
-            // overwrites earlier saved text.
-            if (!getViewModel().getSearchField().getEditText().isEmpty()) {
-                getViewModel().getProcessState().setSearchText(getViewModel().getSearchField().getEditText() + "");
+            // the field is cleared, so switching it off can put it back. A field that is empty or
+            // holds only spaces never overwrites earlier saved text.
+            String typedText = trimSearchText(getViewModel().getSearchField().getEditText());
+            if (!typedText.isEmpty()) {
+                getViewModel().getProcessState().setSearchText(typedText);
             }
             binding.edtDorraRexSearchLocation.setText("");
         } else {
-            // When auto location is switched off, the saved text is restored only if it is
-            // non-empty; otherwise the field is left as it is.
-            if (!getViewModel().getProcessState().getSearchText().equals("")) {
-                binding.edtDorraRexSearchLocation.setText(getViewModel().getProcessState().getSearchText());
+            // When auto location is switched off, the saved text is restored only if it holds more
+            // than spaces; otherwise the field is left as it is.
+            String savedText = trimSearchText(getViewModel().getProcessState().getSearchText());
+            if (!savedText.isEmpty()) {
+                binding.edtDorraRexSearchLocation.setText(savedText);
             }
         }
         getViewModel().getKeyboardEventController().hideKeyboard();
+    }
+
+    /**
+     * Returns the location text without surrounding whitespace; text of only spaces becomes empty.
+     */
+    private static String trimSearchText(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
